The in-app web page only knows how to show ordinary web pages. When a page links to a phone number, an e-mail address, an `intent:` link or another app's scheme, the WebView tries to load it anyway. The user then gets an error page instead of the dialer, mail client or target app. Tapping a link to a file the WebView cannot display does nothing at all. Such links should open in the app that handles them, and the user should stay on the page they were reading. Failures should leave the page untouched rather than breaking it.

Right now `shouldOverrideUrlLoading` logs the URL and returns the default result, so every navigation is left to the WebView, whatever its scheme. The WebView can render http and https pages, plus a few internal forms such as about:, data:, file: and javascript:. Anything else, such as `tel:`, `mailto:`, `sms:`, `intent:` or a custom app scheme, probably ends in the WebView's unknown-scheme error page. Campaign pages opened from the home cards and theme banners are exactly the kind that carry "call us" links or deep links into other apps, so this is a real gap for this screen.

There is a second effect that ties into this screen's own state. `onPageStarted` assigns `pageUrl = url`. If the WebView starts loading `tel:10086` before failing, `pageUrl` probably becomes that string. `isTrustedPage` then compares the start URL's host with a null host and refuses. Until the user goes back, `isLogin` and `jsCallNativeFunc` silently do nothing, and `getUserInfo` withholds a signed-in user's data. The title bar may also switch to whatever the error page reports through `onReceivedTitle`. One stray link therefore leaves the user on an error page and breaks the bridge for the page behind it.

Downloads are the other hole. `initView` configures settings, the chrome client, the view client and the JavaScript interface, but sets no download listener. Without one, the WebView ignores a navigation that resolves to a file it will not render. The user taps and nothing happens.

The fix belongs in the WebViewClient, because that is the one place every main-frame navigation passes through. I want a small predicate that decides whether a URL is something the WebView should keep. It returns true for http, https, about, data, file and javascript, compared case-insensitively with `Locale.ROOT`. It also returns true for an empty URL or one without a scheme, so anything odd keeps today's default handling. For every other scheme, `shouldOverrideUrlLoading` hands the URL to a new helper and returns true. That tells the WebView not to navigate, so `onPageStarted` never fires, `pageUrl` stays on the page that is still shown, and the bridge keeps working. Web links still reach `super.shouldOverrideUrlLoading`, so their behaviour and the existing comment about default handling stay correct.

The helper opens the link outside the WebView. A plain link such as `tel:`, `mailto:` or `weixin:` becomes an `ACTION_VIEW` intent on the parsed Uri, which is how the system routes these schemes to the dialer, the mail client or the target app.

`intent:` links need more care. Their payload is a serialized intent, and `ACTION_VIEW` on the raw string would find nothing. So when the scheme is `intent` (checked through `Uri.getScheme` with `equalsIgnoreCase`, not a case-sensitive prefix), I parse the link with `Intent.parseUri` and `URI_INTENT_SCHEME`. I then start it the way a browser starts such a link: add `CATEGORY_BROWSABLE` and clear the component and selector. The parsed intent still resolves to whatever app declares the matching action and data. If parsing throws `URISyntaxException`, I log with the file's existing "拦截url" tag and return. The link is swallowed, but the page is unharmed.

`startActivity` can throw `ActivityNotFoundException` when no app handles the link, which is common for deep links into apps the user has not installed. Web pages normally plan for this by putting a `browser_fallback_url` extra into the intent link. I honour it. When the extra is present and its scheme is http or https, I load it in this WebView. That navigation goes through `onPageStarted`, so `pageUrl` follows it, and the existing host check decides whether the bridge answers there. Any other fallback, including a javascript: one, is ignored. When there is no usable fallback, I log and leave the page as it is.

I considered showing a toast in that case. The layout and string resources this screen uses offer nothing suitable, and hard-coding a user-facing sentence here would be out of style with the rest of the screen. Logging matches the existing `Log.i` in the same client.

For downloads, I set a download listener in `initView`, right after the JavaScript interface is registered. It forwards the URL to the same helper. An http download URL then becomes an `ACTION_VIEW` intent, which a browser or the system download handling picks up. I do not implement an in-app download with `DownloadManager`. That would need storage decisions, notification text and probably permissions that this screen has no business owning. Handing the URL to the system covers the common case of an apk or pdf link. The lambda's first parameter is named `downloadUrl` because `initView` already has a local `url`, and a lambda parameter cannot shadow it.

An alternative would be to override the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. Its default implementation delegates to the string version this class already overrides, so one override covers both old and new platform levels. Keeping a single entry point is simpler.

Threading is not a concern. `shouldOverrideUrlLoading` and the download listener are both called on the UI thread, so the helper can call `startActivity` and `binding.webView.loadUrl` directly. This matches the rule the bridge methods follow of touching `pageUrl` and the WebView only on the UI thread.

Three comments become inaccurate and need updating. The file header says the WebViewClient keeps `pageUrl` current; it should also say that links the WebView cannot load are handed to other apps. The comment in `onPageStarted` says redirects and link taps pass through there. That is still true of web links, but it should note that handed-off links never start a page, so `pageUrl` keeps the page that is still shown. The Javadoc line on `shouldOverrideUrlLoading` also needs to say that non-web schemes no longer get the default handling.

Here are two concrete examples. For a tap on `tel:10086`, the current code returns false and the WebView tries to load it. `pageUrl` probably becomes "tel:10086", the user sees an error page, and `isLogin` stops answering. With the new code, the predicate sees scheme "tel" and returns false, so an `ACTION_VIEW` intent opens the dialer. The method returns true, and `pageUrl` still holds the campaign page's https URL.

The second example is `intent://open#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2Fm.example.org;end` on a phone without the target app. Today it gives an error page. Afterwards, `parseUri` yields an intent and `startActivity` throws `ActivityNotFoundException`. The fallback's scheme is https, so the WebView loads it, and `onPageStarted` moves `pageUrl` there.

A test should pin down the following: an https link still returns false from `shouldOverrideUrlLoading` and updates `pageUrl`; a `tel:` link returns true and leaves `pageUrl` unchanged, so a following `isLogin` call still reaches `loginStatus`; an `intent:` link with an https fallback and no handler loads the fallback; the same link with a javascript: fallback loads nothing; and a malformed `intent:` link neither throws nor navigates.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView and lets the page call back into the app through a JavaScript
  * object named "app". newIntent packs the start URL and the caller's class name, and initView
  * reads them, configures and loads the WebView, and logs a page-view event. The WebViewClient
- * keeps pageUrl current. Each bridge call uses isTrustedPage to check that the page now shown
+ * keeps pageUrl current and hands links the WebView cannot load (phone, mail, intent: and other
+ * app schemes, and downloads) to whichever app handles them, leaving the current page in place.
+ * Each bridge call uses isTrustedPage to check that the page now shown
  * shares scheme, host and port with the start URL before it navigates or returns login data. A
  * login request posted on the event bus under KEY_LOGIN_H5 opens the login flow through the view
  * model.
@@ -10,6 +12,7 @@
 package com.yc.photomall.function.main.h5.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +38,9 @@
 import com.yc.photomall.utils.SkipUtil;
 import com.yc.photomall.utils.Utils;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,11 +60,17 @@
     private static final String KEY_URL = "url";
     private WebViewClient webViewClient = new WebViewClient() {
         /**
-         * 记录拦截到的url，交由默认处理
+         * 记录拦截到的url；网页链接交由默认处理，其他协议（电话、邮件、intent:、第三方应用）交给系统打开
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("拦截url", "" + url);
+            if (!isWebUrl(url)) {
+                // The WebView cannot load these schemes and would show an error page, so the
+                // link goes to another app and the current page stays as it is.
+                openExternally(url);
+                return true;
+            }
             // Returning the default result lets the WebView load the link itself instead of
             // handing it to the app.
             return super.shouldOverrideUrlLoading(view, url);
@@ -68,7 +79,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Redirects and link taps also pass through here, so moving to another host makes
-            // later bridge calls refuse.
+            // later bridge calls refuse. Links handed to another app never start a page, so
+            // pageUrl keeps the page that is still shown.
             pageUrl = url;
         }
 
@@ -157,6 +169,10 @@
         // Exposes this activity's @JavascriptInterface methods to page scripts as window.app;
         // methods without the annotation stay hidden.
         binding.webView.addJavascriptInterface(this, "app");
+        // Files the WebView will not display are handed to the system, which passes them to a
+        // browser or download handler.
+        binding.webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(downloadUrl));
         //加载URL
         binding.webView.loadUrl(url);
 
@@ -182,6 +198,58 @@
         Uri page = Uri.parse(pageUrl);
         return start.getHost() != null && start.getHost().equalsIgnoreCase(page.getHost())
                 && TextUtils.equals(start.getScheme(), page.getScheme()) && start.getPort() == page.getPort();
+    }
+
+    /**
+     * Web schemes stay in the WebView. An empty URL or one without a scheme also counts as web,
+     * so the WebView keeps its default handling for it.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme) || "javascript".equals(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot show in whichever app handles it. An intent: link is started
+     * the way a browser starts it; when no app takes it, its browser_fallback_url is loaded in the
+     * WebView if that is an http or https URL. Any other link is opened with ACTION_VIEW. When
+     * nothing can handle the link, the current page is left as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w("拦截url", "无法解析intent链接: " + url, e);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                // The fallback passes through onPageStarted, so pageUrl follows it.
+                binding.webView.loadUrl(fallbackUrl);
+            } else {
+                Log.w("拦截url", "没有可以打开该链接的应用: " + url);
+            }
+        }
     }
 
     @JavascriptInterface
